The search box at the top of the requirement and ability list screens is an editable text field, but all it really does is open the full search screen. A first tap probably only focuses it and raises the keyboard, and whatever the user types is thrown away. It should act as a plain tap target that opens search at once. If no list type is recognised, the box should be hidden, because today it opens search with no keyword. If no title is passed, the screen should show the list's own name instead of staying blank.

Today the screen's header is set up in two places. `initView` copies the "title" extra straight into `setTitleText`, reads the int type, and for 32 or 33 sets a hint and adds the matching fragment. `initData` puts a click listener on the `search` EditText. That listener maps the type to "requirement" or "ability" and starts `SearchAllActivity` with the keyword and the current hint text.

The search box is the awkward part. It is an EditText that is never read: its text never reaches `SearchAllActivity`, only its hint does. Unless the layout turns focus off, an EditText can take focus in touch mode. On Android such a view takes focus on the first tap instead of performing a click. So the user probably taps once and gets a cursor and a keyboard, starts typing, and only a second tap opens search. Anything typed is lost. The box is really a button that looks like a field, and it should behave like one.

The second gap is what happens for a type that is neither `request` nor `able`. The existing comment already says that 0 matches neither constant, so no fragment is added and the layout's hint stays. The search box is still there and still clickable. In the listener neither branch runs, so `myType` stays null and `SearchAllActivity.createIntent(this, null, <layout hint>)` is called. The user gets a search screen with no keyword on top of an empty screen. Hiding the box in that case is the honest UI, because there is no list to search.

The third gap is small. The title is taken as given, so an intent without "title" shows an empty title bar, even though the type already tells us which list this is. The two callers in the browser interface pass "需求列表" and "能力列表" for the two types. Those are the natural fallback names, and using them means an intent built with only a type still reads correctly.

The search box needs no new layout or widget. Calling `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setCursorVisible(false)` on `search` in `initView` is enough. A non-focusable view performs its click on the first tap, and the existing `OnClickListener` stays as it is. I could edit the layout XML instead, but this change touches only this class, and doing it in code keeps the behaviour next to the listener that depends on it. Swapping the EditText for a TextView would break the `@BindView` field type and the generated binding, so I keep the type.

The per-type text is now spread around: hints inline in `initView` and keywords inline in the listener. I add a title fallback as well, so I move the literals into private constants (two hints, two titles). I add two small private helpers, `getDefaultTitle()` and `getSearchKeyword()`, that switch on `type` the same way the existing branches do and return null for an unknown type. The listener then takes `myType` from `getSearchKeyword()` and returns early on null. Since the box is hidden for unknown types, that early return is only a safety net, but it stops the null keyword from ever reaching `SearchAllActivity`. The public `request` and `able` constants and `createIntent` keep their names and signature, so the browser interface code and the test that navigates to this screen still compile and work.

`initView` now reads the type before setting the title, because the fallback depends on it. The fallback only applies when the extra is null or empty (`TextUtils.isEmpty`) and a default exists. For an unknown type the passed title, even null or "", still goes to `setTitleText` exactly as before. That needs one new import, `android.text.TextUtils`. `View` is already imported for `View.OnClickListener`, so `View.GONE` needs nothing new.

Two comments become false and need mending. The inline comment in `initView` says the layout's hint is kept for an unknown type; now the box is hidden, so the hint no longer matters. The listener comment says `myType` stays null for any other type; it now says the box is hidden then and the listener bails out. The javadoc on `createIntent` should also say that an unrecognised type hides the search box and that the title may be omitted.

Take the first example, `createIntent(ctx, "需求列表", 32, "7")`. Before, the title is "需求列表", the hint is "搜索需求名称", and a `RequestListFragment` is added. The first tap on the box probably focuses it, and a later tap starts search with ("requirement", "搜索需求名称"). After, the title, hint and fragment are the same. The box cannot take focus, and the first tap starts search with ("requirement", "搜索需求名称").

The second example is an intent with type 0 and no title. Before, the title is null, no fragment is added, and the box is visible with the layout hint; tapping it calls `SearchAllActivity.createIntent(this, null, <layout hint>)`. After, `getDefaultTitle()` returns null, so `setTitleText(null)` is called as before, no fragment is added, and `search` is GONE, so search cannot be reached. A third case, type 33 with a null title, used to show a blank title and now shows "能力列表".

A test should pin down several things. With a valid type the search view is not focusable and is visible, and one click starts `SearchAllActivity` with the right keyword and hint. With type 0 the search view is GONE. With a missing title and type 32 or 33 the title bar shows "需求列表" or "能力列表". Finally, a title that is passed still wins over the fallback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
      */
     public static final int request = 32;
     public static final int able = 33;
+
+    /**
+     * The header text for each list type: the fallback title and the search box hint.
+     */
+    private static final String REQUEST_TITLE = "需求列表";
+    private static final String ABLE_TITLE = "能力列表";
+    private static final String REQUEST_HINT = "搜索需求名称";
+    private static final String ABLE_HINT = "搜索能力名称";
+
     @BindView(R.id.search)
     EditText search;
     @BindView(R.id.content_container)
@@ -39,7 +49,8 @@
     private String orgId;
 
     /**
-     * The type should be request or able; any other value leaves the screen without a list.
+     * The type should be request or able; any other value leaves the screen without a list and
+     * hides the search box. When the title is null or empty, the list name of the type is shown.
      */
     public static Intent createIntent(Context context, String title, int type,String orgId) {
         Intent intent = new Intent();
@@ -52,18 +63,30 @@
 
     @Override
     public void initView() {
-        setTitleText(getIntent().getStringExtra("title"));
         // Defaults to 0 when the extra is missing. 0 matches neither constant, so no fragment is
-        // added and the layout's hint is kept.
+        // added and the search box is hidden, since there is no list to search.
         type = getIntent().getIntExtra("type", 0);
         orgId = getIntent().getStringExtra("orgId");
+        // Falls back to the list name of the type when no title was passed.
+        String title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title) && getDefaultTitle() != null) {
+            title = getDefaultTitle();
+        }
+        setTitleText(title);
+        // The search box only opens SearchAllActivity, so it must not take focus or raise the
+        // keyboard; a single tap goes straight to the click listener.
+        search.setFocusable(false);
+        search.setFocusableInTouchMode(false);
+        search.setCursorVisible(false);
         if (type == request) {
-            search.setHint("搜索需求名称");
+            search.setHint(REQUEST_HINT);
             // Both fragments are created with an empty first argument and the organisation id.
             addFragment(RequestListFragment.newInstance("",orgId));
         } else if (type == able) {
-            search.setHint("搜索能力名称");
+            search.setHint(ABLE_HINT);
             addFragment(AbleListFragment.newInstance("",orgId));
+        } else {
+            search.setVisibility(View.GONE);
         }
     }
 
@@ -72,17 +95,40 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Maps the screen type to the search keyword. For any other type, myType stays
-                // null.
-                if (type == request) {
-                    myType = "requirement";
-                } else if (type == able) {
-                    myType = "ability";
+                // Maps the screen type to the search keyword. For any other type the search box
+                // is hidden, and without a keyword there is nothing to open.
+                myType = getSearchKeyword();
+                if (myType == null) {
+                    return;
                 }
                 // The current hint text is passed along as the second argument.
                 startActivity(SearchAllActivity.createIntent(RequestAbleListActivity.this, myType, search.getHint().toString()));
             }
         });
+    }
+
+    /**
+     * The title shown when the caller passes none, or null when the type is unknown.
+     */
+    private String getDefaultTitle() {
+        if (type == request) {
+            return REQUEST_TITLE;
+        } else if (type == able) {
+            return ABLE_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * The keyword handed to SearchAllActivity, or null when the type is unknown.
+     */
+    private String getSearchKeyword() {
+        if (type == request) {
+            return "requirement";
+        } else if (type == able) {
+            return "ability";
+        }
+        return null;
     }
 
     private void addFragment(Fragment fragment) {
